When a login request carries a pc_originalURL that cannot be decoded, the filter silently gives up on everything it has not handled yet. A plain originalURL sent alongside it is lost, a new longTicket is not stored, and a longTicket from an earlier attempt stays in the session even though this request sent none. Nothing in the log explains the missing values. One bad parameter should cost only itself, and the log should name the parameter that was not stored. The precedence of originalURL, the session attribute names and the continuation of the request must stay as they are.

performMultipleAliasParameters handles the copy-session parameter, pc_originalURL, originalURL and longTicket in sequence inside one try block, and the catch for Exception at its end is empty. Whatever throws first therefore decides how many of the later parameters are handled at all. The step most likely to throw is the decoding of pc_originalURL, because it works directly on text that arrives with the request.

The order makes this worse than it looks. The plain originalURL is read after the decoding and is meant to win when both are sent, yet a broken pc_originalURL prevents it from being read at all. The value with lower precedence can knock out the value with higher precedence, which is the opposite of what the code intends.

longTicket suffers in two ways. If the request brings one, it never reaches the session. If the request brings none, the else branch that removes a leftover value is not reached either, so whatever reads that attribute later probably works with a ticket from a previous attempt. Because the catch is empty, someone looking into a login that ended on the wrong page has nothing to go on.

Take a request with pc_originalURL set to ***, originalURL set to /ws and longTicket set to abc, and assume the decoder rejects the first value. Under the present lines the exception goes to the catch, redirectURLAfterLogin is not written and longTicket is not written. Under the new lines redirectURLAfterLogin becomes /ws and longTicket becomes abc, and the encoded value is never looked at because the plain one is present.

Now take the same request without originalURL. At present longTicket is again lost. Afterwards the redirect step fails on its own, a warning names pc_originalURL/originalURL, and abc is still stored. If longTicket is missing as well, the leftover one is removed from an existing session, as the else branch always meant to do. Whether *** really throws depends on the decoder behind URL_SAFE_BASE64, which still has to be checked, since some Base64 decoders skip foreign characters instead. The fix does not depend on that: it matters for any input or call that throws.

I split the work into three private methods, one each for the copy-session value, the redirect address and the ticket, each with its own try and catch. performMultipleAliasParameters stays as the place that calls them in the existing order. It no longer takes the response, which it never used, so the call in doFilter passes only the request.

A narrower option is a small try around the decode call alone. That would cure the obvious case, but it would leave the same coupling for everything else in the block: a failure while the copy-session value is stored would still take the redirect and the ticket with it. Moving the longTicket part to the top would only change which parameter gets sacrificed. Separate steps make the independence visible in the structure, at the cost of a repeated catch, which I find acceptable for three short methods.

I keep catching Exception instead of something narrower. Today no failure in this method stops the request, and chain.doFilter runs right after it, so letting a new exception type escape would turn a missing redirect into a failed login. Reading parameters and obtaining the session can throw runtime exceptions too, and the decode call may declare something of its own, so the broad catch is the one that preserves this behaviour.

For the redirect address I turn the order round: originalURL is read first, and pc_originalURL is consulted only when the plain one is absent. The final result for two valid values is the same. With pc_originalURL set to L2hvbWU, which decodes to /home, and originalURL set to /ws, the present lines write /home and then overwrite it with /ws, while the new lines write /ws once. The only visible difference is that the debug message for the encoded value no longer appears in that case. An empty originalURL is still non-null, so it still wins, as it does now.

Some things I leave alone on purpose. The decoded bytes still become a string in the platform default charset, because changing that would need agreement with whoever encodes the value. When the only redirect parameter is undecodable, redirectURLAfterLogin keeps whatever the session already held, exactly as today. A session is still created only when there is something to store, and the removal of longTicket still goes through getSession(false).

The warning goes through one small helper, so the wording is the same for all three steps. It gives the parameter name and passes the exception along, but it does not print the received value, because a ticket has no place in a log. If the session itself cannot be obtained, a request with several parameters may produce several warnings. That is a little noisy, but each line is true, and such a situation should be rare.

A test should use a pc_originalURL that is confirmed to make the decoder throw, and check four things: originalURL sent next to it ends up in redirectURLAfterLogin, a sent longTicket is stored, a leftover longTicket is removed when none is sent, and the chain is invoked every time. Alongside that, it should pin the ordinary cases: L2hvbWU alone gives /home, both addresses together give the plain one, and a request with none of the parameters creates no session. A request whose getParameter throws for the copy-session name alone would prove that the first step is isolated as well.

@@ -25,6 +25,7 @@
 /**
  * Filtr, ktery pred prihlasenim pres SAML uklada vybrane parametry requestu do session (login_cpSess, URL pro presmerovani, longTicket)
  * a pripadne overi, zda je prihlaseni pres NIA pro aktualniho uzivatele povoleno.
+ * Parametry se ukladaji nezavisle na sobe, vadny parametr tedy neovlivni ulozeni ostatnich.
  */
 public class SAMLParamsStoringFilter extends GenericFilterBean {
 
@@ -56,36 +57,61 @@
                 // parameters.
                 return;
             }
-            performMultipleAliasParameters(httpServletRequest, httpServletResponse);
+            performMultipleAliasParameters(httpServletRequest);
         }
         chain.doFilter(request, response);
     }
 
     /**
-     * getSession() creates a session if none exists whenever one of the stored parameters is
-     * present.
+     * Each step handles its own failure, so one bad parameter does not affect the others and the
+     * request always continues. getSession() creates a session if none exists whenever one of the
+     * stored parameters is present.
      */
-    private void performMultipleAliasParameters(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+    private void performMultipleAliasParameters(HttpServletRequest httpServletRequest) {
+        storeCopySession(httpServletRequest);
+        storeRedirectURL(httpServletRequest);
+        storeLongTicket(httpServletRequest);
+    }
+
+    private void storeCopySession(HttpServletRequest httpServletRequest) {
         try {
             String paramCopySess = httpServletRequest.getParameter(SAMLAuthManager.PORTAL_PARAM_COPY_SESSION_TO);
             if (paramCopySess != null) {
                 if (logger.isDebugEnabled()) logger.debug("SAML - ukladam parametr copySession do session "+httpServletRequest.getSession().getId()+": "+paramCopySess);
                 httpServletRequest.getSession().setAttribute(SAMLAuthManager.PORTAL_PARAM_COPY_SESSION_TO, paramCopySess);
             }
-            String paramRedirectURL = httpServletRequest.getParameter("pc_originalURL");
+        } catch (Exception e) {
+            logParameterNotStored(SAMLAuthManager.PORTAL_PARAM_COPY_SESSION_TO, e);
+        }
+    }
+
+    /**
+     * A plain originalURL wins when both are sent; pc_originalURL is then not decoded at all. If
+     * the only address cannot be decoded, redirectURLAfterLogin is left as it was.
+     */
+    private void storeRedirectURL(HttpServletRequest httpServletRequest) {
+        try {
+            String paramRedirectURL = httpServletRequest.getParameter("originalURL");
             if (paramRedirectURL != null) {
-                // pc_originalURL is URL-safe Base64 decoded with the platform default charset. A
-                // plain originalURL is written afterwards, so it wins when both are sent. A
-                // decoding exception reaches the catch and skips the remaining parameters.
-                paramRedirectURL = new String(CivPortalBeansConstants.URL_SAFE_BASE64.decode(paramRedirectURL));
-                if (logger.isDebugEnabled()) logger.debug("SAML - ukladam parametr redirectTarget do session "+httpServletRequest.getSession().getId()+": "+paramRedirectURL);
+                if (logger.isDebugEnabled()) logger.debug("SAML - ukladam parametr redirectTarget (ws) do session "+httpServletRequest.getSession().getId()+": "+paramRedirectURL);
+            } else {
+                String paramEncodedURL = httpServletRequest.getParameter("pc_originalURL");
+                if (paramEncodedURL != null) {
+                    // pc_originalURL is URL-safe Base64 decoded with the platform default charset.
+                    paramRedirectURL = new String(CivPortalBeansConstants.URL_SAFE_BASE64.decode(paramEncodedURL));
+                    if (logger.isDebugEnabled()) logger.debug("SAML - ukladam parametr redirectTarget do session "+httpServletRequest.getSession().getId()+": "+paramRedirectURL);
+                }
+            }
+            if (paramRedirectURL != null) {
                 httpServletRequest.getSession().setAttribute("redirectURLAfterLogin", paramRedirectURL);
             }
-            paramRedirectURL = httpServletRequest.getParameter("originalURL");
-            if (paramRedirectURL != null) {
-                if (logger.isDebugEnabled()) logger.debug("SAML - ukladam parametr redirectTarget (ws) do session "+httpServletRequest.getSession().getId()+": "+paramRedirectURL);
-                httpServletRequest.getSession().setAttribute("redirectURLAfterLogin", paramRedirectURL);
-            }
+        } catch (Exception e) {
+            logParameterNotStored("pc_originalURL/originalURL", e);
+        }
+    }
+
+    private void storeLongTicket(HttpServletRequest httpServletRequest) {
+        try {
             String paramLongTicket = httpServletRequest.getParameter("longTicket");
             if (paramLongTicket != null) {
                 httpServletRequest.getSession().setAttribute("longTicket", paramLongTicket);
@@ -96,7 +122,15 @@
                 if (httpSession != null) httpSession.removeAttribute("longTicket");
             }
         } catch (Exception e) {
+            logParameterNotStored("longTicket", e);
         }
+    }
+
+    /**
+     * Logs only the parameter name, not the received value.
+     */
+    private void logParameterNotStored(String paramName, Exception e) {
+        logger.warn("SAML - parametr "+paramName+" se nepodarilo zpracovat, pokracuji bez nej", e);
     }
 
     public void setMyWebServicesCsrfCheckingFilter(Filter myWebServicesCsrfCheckingFilter) {
